The coupon detail dialog never says when a coupon has run out. Before the begin time it shows both dates, and from then on it shows only the end time. That end time looks the same whether it is next month or already in the past, so a user can open an expired coupon and think it is still usable. The dialog should mark a coupon as expired, under its end time, once that time has passed. A coupon whose end time cannot be read should display exactly as it does today. Nothing else in the dialog should change.

Today setData parses only the begin time, with the pattern "yyyy.MM.dd HH:mm:ss". It uses that result to choose between two layouts: "begin\n至end" before the coupon starts, or the bare end time after. If the begin time fails to parse, the catch block shows a toast with the exception message and sets just the end time. The end time itself is never parsed, so the dialog cannot tell a live coupon from a dead one. That is the gap: the date the user most needs to interpret is shown as plain text.

My fix is to parse the end time with the same pattern and compare it with the `now` that setData already creates. When `now.after(end)` holds, the end time gets a second line reading 已过期. The validity text already uses "\n" to split lines in the not-yet-started case, so a line break fits the existing look better than a bracketed suffix. Both ValidCouponActivity and CouponFragment call setData on a dialog they construct, and that path stays the same. No caller has to opt in.

The end-time parse must not go into the existing try block. If it did, a coupon with a good begin time but an odd end time would take the catch branch: the user would get a toast and lose the "begin\n至end" layout they see today. Instead I put the parse in a small private helper that returns null when the string is null or does not match the pattern. An unparsable end time then simply counts as not expired. The null check matters because SimpleDateFormat.parse throws a NullPointerException on null input. Without the check, a missing end time would break the whole dialog.

The pattern string would now appear twice, so I move it into a TIME_PATTERN constant and use it for the begin parse as well. I also add a constant for the 已过期 text. All three places that set the end time share one small formatter: the "至" branch, the started branch and the catch branch. This keeps the expired mark consistent even when the begin time was the thing that failed to parse. With `expired` false, the formatter returns the end-time string unchanged, including a null one. So for every non-expired coupon, setText receives exactly what it receives today. The comment about the begin-time parse failure needs a small change: that branch can now show the mark too. ParseException needs an import for the helper's catch clause.

Some edge cases. If the end time lies before the begin time and the coupon has not started, the text becomes "begin\n至end\n已过期". That data is contradictory, and showing the mark there is honest. The comparison is strict, `now.after(end)`, so at the exact end instant the coupon still reads as valid. The parse follows SimpleDateFormat's default leniency, the same as the begin-time parse already does. The applyAll label and the description handling are untouched.

Take an example where now is 2024.03.01, the begin time is "2024.01.05 10:00:00" and the end time is "2024.02.01 23:59:59". The present code shows "2024.02.01 23:59:59". The new code shows "2024.02.01 23:59:59\n已过期". With an end time of "2024.12.31 23:59:59", both versions show "2024.12.31 23:59:59". Now take a begin time of "2024-01-05" with that same expired end time of "2024.02.01 23:59:59". Both versions toast the parse message, and the new one also adds the expired line under the end time.

A test should fix the clock relative to chosen dates and check four things. An end time in the past gets the second line. An end time in the future does not. An end time that is null, or that does not match the pattern, gives exactly the old text with no exception. And a coupon that has not started but is somehow past its end time shows begin, 至 and the mark together.

I considered adding a separate public flag that callers could read. Neither caller has a use for it, though, and the dialog is the only place this information is displayed. So the change stays inside setData and two private helpers, and the public surface of the class stays as it is.

@@ -16,10 +16,15 @@
 import com.quadeto.base_module.bean.CouponBean;
 import com.quadeto.base_module.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CouponDetailDialog extends Dialog {
+    // Pattern of both the begin and the end time, e.g. "2024.01.05 10:00:00".
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    // Shown on its own line under the end time once the end time has passed.
+    private static final String EXPIRED_MARK = "已过期";
     private TextView mTvType;
     private TextView mTvEndtime;
     private TextView mTvReduce;
@@ -57,23 +62,26 @@
         mTvThreshold.setText("订单满" + bean.getThreshold().toString() + "元");
 
         Date now = new Date();
+        // An end time that is missing or does not match TIME_PATTERN never counts as expired.
+        Date end = parseTime(bean.getEndTime());
+        boolean expired = end != null && now.after(end);
         try {
-            // The begin time must match "yyyy.MM.dd HH:mm:ss", e.g. "2024.01.05 10:00:00". A parse
-            // failure shows a toast and only the end time.
-            Date begin = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(bean.getBeginTime());
+            // The begin time must match TIME_PATTERN, e.g. "2024.01.05 10:00:00". A parse
+            // failure shows a toast and only the end time, with the expired mark if it applies.
+            Date begin = new SimpleDateFormat(TIME_PATTERN).parse(bean.getBeginTime());
             String text;
             // Before the begin time, the text spans two lines: the begin time, then the end time
             // prefixed with 至. From the begin time onward, only the end time shows.
             if (now.before(begin)) {
-                text = bean.getBeginTime() + "\n至" + bean.getEndTime();
+                text = bean.getBeginTime() + "\n至" + endTimeText(bean.getEndTime(), expired);
             } else {
-                text = bean.getEndTime();
+                text = endTimeText(bean.getEndTime(), expired);
             }
             mTvEndtime.setText(text);
         } catch (Exception e) {
             // The toast shows the parse exception's own message.
             ToastUtil.centerShortText(getContext(), e.getMessage());
-            mTvEndtime.setText(bean.getEndTime());
+            mTvEndtime.setText(endTimeText(bean.getEndTime(), expired));
         }
 
         String tip = "";
@@ -92,4 +100,21 @@
         }
     }
 
+    // Returns null for a null time or one that does not match TIME_PATTERN.
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The end time as given, followed by the expired mark on a new line when it has passed.
+    private String endTimeText(String endTime, boolean expired) {
+        return expired ? endTime + "\n" + EXPIRED_MARK : endTime;
+    }
+
 }
